Tapping a product in the two-per-row goods list always does the same thing. It stores the product in GoodActivity.mGoodInfo and starts GoodActivity, and a screen that shows this list cannot change that. A screen that wants a tap to mean something else, such as picking the product, adding it to a sale, or asking first, would have to copy the whole adapter.

The adapter should offer an optional way for its owner to receive the tapped product instead. When nobody asks for this, taps must behave exactly as they do now.

The adapter packs the goods list into rows of two. Every view in a slot reacts to a tap: the name, the picture (when there is one), the price and the slot's whole layout. Each of them gets its own anonymous View.OnClickListener, and all of those listeners have the same body. Each one stores the slot's product in GoodActivity.mGoodInfo, builds an Intent for GoodActivity from the adapter's context and starts it. That gives eight copies of the same three lines, four with itemList.get(0) and four with itemList.get(1), spread through getView.

The gap is that the tap behaviour is fixed inside these listeners. The adapter has no seam where an owner can step in. An activity that sets the adapter on a list view can give it a context, a layout resource and a list of goods, and nothing else. Every tap always ends in GoodActivity through a static field. A screen that wants to reuse this grid, for example to choose a product rather than look at it, has no way to do so short of subclassing and rewriting getView.

What I want is a small callback type with a single method that receives the tapped GoodInfo, plus a setter on the adapter. Every tap then goes through one protected helper, openGood. If a callback is set, the helper hands it the product and returns. If not, it does exactly what the listeners do today: it assigns GoodActivity.mGoodInfo, builds the Intent for GoodActivity and starts it. The default path therefore stays byte for byte the same behaviour. That matters because HardActivity builds the adapter with the plain three-argument constructor and never sets anything else.

I considered adding a fourth constructor argument for the callback. I prefer a setter. HardActivity creates the adapter in one place and, on refresh, fetches the existing adapter back from the list view, assigns its list field and sets it again. A setter fits that pattern: the owner sets the callback once on the instance, and it survives FreshList because the same adapter object is reused. A constructor argument would also force every existing construction site to change or need an overload, and nothing here calls for that.

While routing the taps through the helper, I also want to stop building eight separate listener objects per bind. Within one slot, all four views do the same thing with the same product. So getView will create one listener per slot, leftClick for the first product and rightClick for the second, and attach it to the name, picture, price and layout of that slot. The comment about the left slot already says that all four views "carry the same listener". With this change that becomes literally true, and I reword it slightly to say one listener serves them all. The class comment at the top says every view opens GoodActivity after storing the product. That is no longer the whole story, so it has to mention that a set callback receives the product instead.

The listener reads the callback field when it is clicked, inside openGood, not when getView runs. This means an owner can call the setter after the adapter is already attached. Rows that were bound before that call will still route to the callback on their next tap, with no rebind needed. Clearing the callback by passing null restores the default on the next tap in the same way.

The listeners still call itemList.get(0) and itemList.get(1) at click time, on the subList taken during the bind. I keep that on purpose. The existing comment explains that listeners capture this view so a click opens the product bound here even after FreshList swaps the list. Because FreshList assigns a new list object instead of mutating the old one, the captured sublist keeps pointing at the old backing list, and that stays true. Capturing the GoodInfo directly would also work, but it would change a documented choice for no gain in this feature.

Here is an example with five goods and no callback set. getCount gives 3 rows. Binding row 1 takes subList(2,4). A tap on the right price calls rightClick, which calls openGood with the product at list index 3. The callback is null, so GoodActivity.mGoodInfo becomes that product and GoodActivity starts. This is the same result the present pprice2 listener gives. With a callback set, the same tap passes the index-3 product to the callback. GoodActivity is not started and mGoodInfo keeps whatever it held before.

Row 2 of the same list takes subList(4,5). Only the left slot is filled, so only leftClick is built, and the else branch marks the right views INVISIBLE as before. Those hidden views may still carry a rightClick from an earlier, recycled bind. That is the same as today with the old anonymous listeners, and invisible views do not receive taps, so nothing new can leak through there.

The picture case keeps its shape. When a product has a pic, the image view gets the slot's shared listener. When it has none, the image is cleared, its listener is set to null and it is made non-clickable, exactly as now. A recycled row therefore still cannot open the wrong product from a leftover picture listener. The only difference is that the listener attached in the pic branch is the shared slot listener instead of a fresh anonymous one.

The callback type lives as a public nested interface inside ViewHolder's owner class, and the field sits with the other protected fields. Nothing that other code touches changes. The list field stays protected and mutable, so HardActivity's assignment and the test's stream over it still compile. The constructor signature, getCount, getItem and getItemId are untouched. No new import is needed: Intent, View and the rest are already imported, and GoodInfo and GoodActivity are already referenced.

openGood is protected rather than private. A subclass could then also change the default, for example by adding extras to the Intent, without touching getView. It uses the same context-based startActivity call that the listeners use now. This keeps the behaviour from a non-Activity context the same as before, whatever that is, since HardActivity passes itself.

A test should pin down both paths. First, without a callback, a tap on each of the four views in a slot stores that slot's product in GoodActivity.mGoodInfo and starts an Intent for GoodActivity, so the existing activity flow is unchanged. Second, with a callback set, a tap on the left and on the right slot of a full row delivers the first and the second product of that row respectively, and no activity is started. It is also worth checking that a callback set after the rows are bound still receives taps. With an odd count, the last row's right slot should stay invisible and deliver nothing.

@@ -2,9 +2,9 @@
  * Lays out a list of GoodInfo two per row, for the list view in HardActivity. getCount rounds the
  * product count up to whole rows. getView takes the slice of the list that belongs to the row,
  * fills the left slot from the first item, and fills the right slot from the second item or hides
- * it. Every view in a slot opens GoodActivity after storing that slot's product in
- * GoodActivity.mGoodInfo. HardActivity.FreshList replaces the list field directly and then sets
- * the adapter again.
+ * it. Every view in a slot hands that slot's product to the owner's click callback when one is
+ * set, and otherwise opens GoodActivity after storing the product in GoodActivity.mGoodInfo.
+ * HardActivity.FreshList replaces the list field directly and then sets the adapter again.
  */
 package com.example.administrator.tsposappaklm;
 
@@ -30,6 +30,10 @@
     protected ArrayList<GoodInfo> list;
     protected int resource;
     protected LayoutInflater inflater;
+    /**
+     * Receives tapped goods instead of GoodActivity; null keeps the default of opening GoodActivity.
+     */
+    protected OnGoodClickListener onGoodClickListener;
 
     public HardAdapter(Context context,
                        int resource, ArrayList<GoodInfo> list) {
@@ -43,6 +47,31 @@
         }else{
             this.list =  list;
         }
+    }
+
+    /**
+     * Lets the owner decide what a tap on a product does.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(GoodInfo good);
+    }
+
+    // Read on every tap, so a callback set or cleared after binding applies to rows already shown.
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+    }
+
+    // Hands the tapped product to the callback if one is set, otherwise stores it in
+    // GoodActivity.mGoodInfo and opens GoodActivity.
+    protected void openGood(GoodInfo good) {
+        if(onGoodClickListener!=null)
+        {
+            onGoodClickListener.onGoodClick(good);
+            return;
+        }
+        GoodActivity.mGoodInfo=good;
+        Intent intent = new Intent(context, GoodActivity.class);
+        context.startActivity(intent);
     }
 
     //每行显示两个商品
@@ -102,50 +131,28 @@
         // getCount keeps every position inside the list, so each slice holds one or two products.
         if(itemList.size()>0) {
             holder.name1.setText(itemList.get(0).name);
-            // The name, picture, price and whole left layout all carry the same listener, so
-            // tapping anywhere in the slot opens that product.
-            holder.name1.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the name, picture, price and whole left layout, so tapping
+            // anywhere in the slot opens that product.
+            final View.OnClickListener leftClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GoodActivity.mGoodInfo=itemList.get(0);
-                    Intent intent = new Intent(context, GoodActivity.class);
-                    context.startActivity(intent);
+                    openGood(itemList.get(0));
                 }
-            });
+            };
+            holder.name1.setOnClickListener(leftClick);
             // Without a picture, the image view is cleared and its listener removed, since a
             // recycled row may still hold another good's.
             if(itemList.get(0).pic!=null) {
                 holder.ivPic1.setImageBitmap(itemList.get(0).pic);
-                holder.ivPic1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoodActivity.mGoodInfo = itemList.get(0);
-                        Intent intent = new Intent(context, GoodActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                holder.ivPic1.setOnClickListener(leftClick);
             } else {
                 holder.ivPic1.setImageDrawable(null);
                 holder.ivPic1.setOnClickListener(null);
                 holder.ivPic1.setClickable(false);
             }
             holder.pprice1.setText("￥"+itemList.get(0).pprice);
-            holder.pprice1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodActivity.mGoodInfo=itemList.get(0);
-                    Intent intent = new Intent(context, GoodActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-            holder.layoutLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodActivity.mGoodInfo=itemList.get(0);
-                    Intent intent = new Intent(context, GoodActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            holder.pprice1.setOnClickListener(leftClick);
+            holder.layoutLeft.setOnClickListener(leftClick);
             // The right slot is made visible again because a recycled row may have hidden it when
             // it showed an odd last product.
             if(itemList.size()>1) {
@@ -154,47 +161,25 @@
                 holder.pprice2.setVisibility(View.VISIBLE);
                 holder.layoutRight.setVisibility(View.VISIBLE);
                 holder.name2.setText(itemList.get(1).name);
-                holder.name2.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener rightClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GoodActivity.mGoodInfo = itemList.get(1);
-                        Intent intent = new Intent(context, GoodActivity.class);
-                        context.startActivity(intent);
+                        openGood(itemList.get(1));
                     }
-                });
+                };
+                holder.name2.setOnClickListener(rightClick);
 
                 if (itemList.get(1).pic != null) {
                     holder.ivPic2.setImageBitmap(itemList.get(1).pic);
-                    holder.ivPic2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GoodActivity.mGoodInfo = itemList.get(1);
-                            Intent intent = new Intent(context, GoodActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
+                    holder.ivPic2.setOnClickListener(rightClick);
                 } else {
                     holder.ivPic2.setImageDrawable(null);
                     holder.ivPic2.setOnClickListener(null);
                     holder.ivPic2.setClickable(false);
                 }
                 holder.pprice2.setText("￥"+itemList.get(1).pprice);
-                holder.pprice2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoodActivity.mGoodInfo = itemList.get(1);
-                        Intent intent = new Intent(context, GoodActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-                holder.layoutRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoodActivity.mGoodInfo = itemList.get(1);
-                        Intent intent = new Intent(context, GoodActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                holder.pprice2.setOnClickListener(rightClick);
+                holder.layoutRight.setOnClickListener(rightClick);
             }else{
                 // INVISIBLE, unlike GONE, keeps the right slot's space in the row layout while
                 // hiding its views.
